When placing a route reflector off a border device in a centralized fabric with L2 isolation, or when a device is still configuring BGP, validation fails without saying which devices are to blame. The errors should carry the offending device ids so users can fix them directly.

Both checkRRLocation and checkDeployingExist already work out exactly which devices break their rule. checkRRLocation collects every entity whose reflector flag is Boolean.TRUE and whose role is not BORDER. checkDeployingExist goes further and maps each CONFIGURING device to its id. Then each one keeps only whether the list is empty and throws a ValidatorException holding just the error key. The caller gets "reflector must be on border" or "BGP is configuring" and has to search the fabric by hand for the device, even though the validator had the answer in hand.

The other checks in this class already pass message arguments through the ValidatorException(String, String[]) constructor, for example the limit in the border and edge caps. So the natural fit is to pass the offending ids, joined with commas, as the single argument on the same error keys. I want to keep the keys unchanged, because callers and localisation resources depend on them. A separate exception type or a new key would be heavier and would break that. For the reflector check I map the filtered entities to ids, just as checkDeployingExist already does. I also add a LOGGER.error line in the same style as the count checks, so the ids appear in the logs too.

Examples. Take a centralized fabric with L2 isolation where devices "d1" (EDGE, reflector TRUE) and "d2" (BORDER, reflector TRUE) are given. Today this throws 0x014b001c with no arguments. Afterwards it throws the same key with argument "d1". Now take old entities "a" (CONFIGURING) and "b" (CONFIGURING). Today this throws 0x014b0019 with no arguments. Afterwards the argument is "a,b". Lists with no offenders still return normally, and the filters themselves are unchanged, so which inputs pass and which fail stays exactly the same.

The comment in checkDeployingExist says only emptiness matters, and that stops being true, so it needs rewording. The resource texts for both keys probably need a {0} placeholder before the ids show up in the UI. That still has to be checked, but an unused argument is harmless until then. Tests should pin the argument array for both cases, including the order when there are several ids.

@@ -148,11 +148,15 @@
         }
         // A device breaks the rule when its reflector flag is exactly TRUE and its role is not
         // BORDER; a null flag counts as not a reflector.
-        List<FabricDeviceEntity> inValidEntity = entityList.stream()
+        // The ids of the offending devices, in list order and comma-joined, are the message argument.
+        List<String> inValidIds = entityList.stream()
             .filter(fabricDeviceEntity -> Boolean.TRUE.equals(fabricDeviceEntity.getRouterReflectorEnable())
-                && !DeviceRoleEnum.BORDER.equals(fabricDeviceEntity.getRole())).collect(Collectors.toList());
-        if (!CollectionUtil.isCollectionEmpty(inValidEntity)) {
-            throw new ValidatorException("fabricmanager.validator.config.reflector.l2isolate.0x014b001c");
+                && !DeviceRoleEnum.BORDER.equals(fabricDeviceEntity.getRole()))
+            .map(FabricDeviceEntity::getId).collect(Collectors.toList());
+        if (!CollectionUtil.isCollectionEmpty(inValidIds)) {
+            LOGGER.error("router reflector must be border device in fabric.ids={}", inValidIds);
+            throw new ValidatorException("fabricmanager.validator.config.reflector.l2isolate.0x014b001c",
+                    new String[] {String.join(",", inValidIds)});
         }
     }
 
@@ -195,15 +199,17 @@
      * @throws ValidatorException 校验失败异常
      */
     static void checkDeployingExist(List<FabricDeviceEntity> oldEntityList) throws ValidatorException {
-        // Only whether the collected ids are empty matters, so a single device with BGP status
-        // CONFIGURING rejects the whole operation.
+        // A single device with BGP status CONFIGURING rejects the whole operation. The ids of all
+        // configuring devices, comma-joined in list order, are passed as the message argument.
         List<String> configIds = oldEntityList
                 .stream()
                 .filter(dev -> BgpStatusEnum.CONFIGURING.equals(dev.getBgpStatus()))
                 .map(FabricDeviceEntity::getId)
                 .collect(Collectors.toList());
         if (!CollectionUtil.isCollectionEmpty(configIds)) {
-            throw new ValidatorException("fabricmanager.validator.bgp.configuring.0x014b0019");
+            LOGGER.error("bgp is configuring on device in fabric.ids={}", configIds);
+            throw new ValidatorException("fabricmanager.validator.bgp.configuring.0x014b0019",
+                    new String[] {String.join(",", configIds)});
         }
     }
 
